Cached web resources are served only when the requested URL equals a bundle item's id character for character. A page that appends a throwaway query parameter, such as a timestamp, therefore misses a file that is already on disk. Let a caller state, per request, which query parameters do not count when a URL is compared with the bundle. All other parts of the URL must still agree, an exact match must win over a looser one, and the file's hash check must still apply. Existing calls must keep matching exactly as they do now.

The lookup in loadCachedResponse walks the items of the resource config and compares each item's id with the requested URL by plain equals. The comment beside that test says it openly: any difference in the URL, even in the query string, misses the cache. That is a safe default, but it gives a caller no way to say that some part of the query means nothing for the content.

The gap matters because web pages commonly add parameters that exist only to defeat HTTP caching, typically a timestamp or a random number. Such a value changes on every load, so no bundle can list it in advance. The file sits in the cache directory with the right hash, and the request still ends with cacheFile being null.

Take an item whose id is app.js?v=2 and a request for app.js?v=2&_t=1700. Today equals returns false for that item, the loop ends without touching any file, and cacheFile stays null. With _t named as a parameter to disregard, the request reduces to app.js?v=2, the item id reduces to itself, the two agree, and the lookup goes on to the hash check for that item's file.

Now take app.js?v=3&_t=1700 against the same item. It reduces to app.js?v=3, which still differs from app.js?v=2, so it misses under the old comparison and the new one alike. This is the case that decides the design: v really does select a different file, and serving version 2 for it would be a wrong answer rather than a lucky hit.

For that reason I do not want a simple switch that drops the whole query. It would be shorter, but it would merge v=2 and v=3 into one resource. I also do not want a built-in list of names considered harmless, because a parameter called t may be a timestamp on one page and a meaningful choice on another. Only the caller knows, so the caller passes a set of names.

The set travels with each request instead of living in a static setting on the class. These are static entry points, so one shared setting would apply to every page at once, and a page with loose rules would loosen them for all the others. A third argument keeps the decision next to the request it concerns. The two-argument loadCachedResponse stays with its signature and passes an empty set, which means exact comparison only.

The search moves into its own method, findItem. An exact match returns at once, just as the present loop breaks at the first item with an equal id. The first item that agrees only after reduction is remembered, and it is returned only when the whole list holds no exact match. If a bundle lists both app.js?_t=1 and app.js, a request for app.js gets the second one even though the first would agree loosely and comes earlier.

Both sides of the comparison are reduced, not just the request. A bundle may itself have been built from a URL that carried a timestamp, so an item id of app.js?_t=1 should serve a request for app.js?_t=9 as well as one for plain app.js. Reducing only the request would miss both, because the id would still carry its own value.

The file name needs care. It is computed from the item's id, and it has to stay that way. With exact matching, the id and the requested URL are the same string, so either would do; under a looser match they differ, and hashing the requested URL would point at a file that most likely does not exist. The integrity test is untouched: the file's hash must equal getItemName before cacheFile is set, however the item was found.

Today the loop stops at the first item with the requested id even when its hash check fails. I keep that rule for both kinds of match: one item is chosen, and if its file does not verify, nothing is served. Trying a loosely matching item after an exact one has failed would hand out a file that the bundle lists under another URL precisely when the right one is damaged, and a miss is the more honest result.

The reduction itself, in stripQueryParams, works on the text of the URL. The query runs from the first question mark to the hash sign or the end, and a question mark that appears only after the hash sign belongs to the fragment, so such a URL comes back as it is. Splitting with a limit of -1 keeps empty pieces, so app.js?a=1& remains distinct from app.js?a=1. Kept pairs stay in their order, the first one kept takes the question mark, and if none is kept the question mark goes too, which is what lets app.js?_t=1700 agree with app.js.

Names are compared as they are written in the URL, case included, without percent-decoding. Decoding would bring in questions about malformed escapes for a case that hardly arises with cache-busting parameters. Reordered parameters also still count as a difference. Both limits err towards a miss, which is what callers get today, and the parameter documentation says that names are compared as written.

A null URL matches nothing at present, because equals answers false for it. The looser path is entered only when the URL is not null and the set is neither null nor empty, so a null URL still finds nothing and an absent set simply means exact matching. In that exact mode no string is reduced at all, so ordinary requests pay nothing extra. In the looser mode each id is reduced until a candidate turns up, a modest cost on a scan that is already linear. The other calls the program makes into this class, for entries, URL sets, saving and readiness, keep their signatures and have nothing to do with this comparison.

A test should pin down the app.js?v=2 pair above, one hit and one miss, and the same hit request through the two-argument method, which must still return null. It should cover exact-over-loose priority with the loose item listed first, an id that carries the ignored parameter itself, and a loosely matched item whose file has the wrong hash. A few URLs with a fragment, a valueless parameter and a trailing ampersand would settle the text handling.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that link WebView resource loading to the offline caches. loadCachedResponse
  * serves a request from a local file only when ResourceCacheManager reports a verified bundle and
- * the matching item's file still hashes to its expected value. Most other methods forward to
+ * the matching item's file still hashes to its expected value; a caller may name query parameters
+ * that do not count when the URL is matched. Most other methods forward to
  * OfflineResourceManager for per-ad entries or to WebResourceCache2 for persistence, and
  * cleanCache wipes the stored bundle and the cache directory tree.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -36,27 +38,40 @@
      * @return 资源响应对象，如果无缓存则返回null
      */
     public static WebResourceResponse loadCachedResponse(String url, WebResourceRequest.MimeTypeSource mimeTypeSource) {
+        // No ignored parameters: only an item whose id equals the URL exactly is served.
+        return loadCachedResponse(url, mimeTypeSource, Collections.<String>emptySet());
+    }
+
+    /**
+     * 根据URL从缓存中加载资源，匹配时忽略指定的查询参数
+     * 完全一致的资源优先于忽略参数后才一致的资源
+     *
+     * @param url 资源URL
+     * @param mimeTypeSource MIME类型来源
+     * @param ignoredParams 不参与比较的查询参数名（按URL中的原样比较，区分大小写），为空则要求URL完全一致
+     * @return 资源响应对象，如果无缓存则返回null
+     */
+    public static WebResourceResponse loadCachedResponse(String url, WebResourceRequest.MimeTypeSource mimeTypeSource,
+                                                         Set<String> ignoredParams) {
         // Stays null unless a matching item's file passes the hash check; a null return tells the
         // caller nothing was served from cache.
         File cacheFile = null;
         // 检查缓存是否就绪
         if (isCacheReady()) {
             // 从资源列表中查找匹配的资源
-            for (MaterialBundle.MaterialItem item : getResourceConfig().getItems()) {
-                // Items are matched by exact string equality between the id and the URL, so any
-                // difference in the URL, even in the query string, misses the cache.
-                if (item.getItemId() != null && item.getItemId().equals(url)) {
-                    // 生成缓存文件名
-                    String fileName = HashUtils.hashString(item.getItemId());
-                    File cacheDir = ResourceCacheManager.getCacheDir();
-                    File resourceFile = new File(cacheDir, fileName);
-                    // 校验文件完整性
-                    String fileHash = HashUtils.hashFile(resourceFile);
-                    if (item.getItemName() != null && item.getItemName().equals(fileHash)) {
-                        cacheFile = resourceFile;
-                    }
-                    // Stops at the first item with this id, even if its hash check failed.
-                    break;
+            MaterialBundle.MaterialItem item = findItem(url, ignoredParams);
+            // Only this one item is tried; if its hash check fails, no other candidate is used.
+            if (item != null) {
+                // 生成缓存文件名
+                // The name comes from the item's own id, not from the requested URL, because the
+                // two can differ when query parameters are ignored.
+                String fileName = HashUtils.hashString(item.getItemId());
+                File cacheDir = ResourceCacheManager.getCacheDir();
+                File resourceFile = new File(cacheDir, fileName);
+                // 校验文件完整性
+                String fileHash = HashUtils.hashFile(resourceFile);
+                if (item.getItemName() != null && item.getItemName().equals(fileHash)) {
+                    cacheFile = resourceFile;
                 }
             }
         }
@@ -77,6 +92,36 @@
         }
         // 未找到缓存或发生错误，返回null
         return null;
+    }
+
+    /**
+     * 在资源列表中查找与URL匹配的资源
+     *
+     * @param url 资源URL
+     * @param ignoredParams 不参与比较的查询参数名
+     * @return 匹配的资源，如果没有则返回null
+     */
+    private static MaterialBundle.MaterialItem findItem(String url, Set<String> ignoredParams) {
+        boolean relaxed = url != null && ignoredParams != null && !ignoredParams.isEmpty();
+        String reducedUrl = relaxed ? stripQueryParams(url, ignoredParams) : null;
+        // First item that agrees only once the ignored parameters are left out.
+        MaterialBundle.MaterialItem relaxedMatch = null;
+        for (MaterialBundle.MaterialItem item : getResourceConfig().getItems()) {
+            String itemId = item.getItemId();
+            if (itemId == null) {
+                continue;
+            }
+            // An exact match always wins, wherever it stands in the list.
+            if (itemId.equals(url)) {
+                return item;
+            }
+            // The id is reduced as well, since a bundled URL may carry an ignored parameter itself.
+            if (relaxed && relaxedMatch == null
+                    && reducedUrl.equals(stripQueryParams(itemId, ignoredParams))) {
+                relaxedMatch = item;
+            }
+        }
+        return relaxedMatch;
     }
 
     /**
@@ -215,4 +260,34 @@
         // ready and get no cached responses.
         return ResourceCacheManager.getInstance().isReady();
     }
+
+    /**
+     * 从URL中去除指定的查询参数，其余部分保持原样
+     *
+     * @param url 资源URL
+     * @param ignoredParams 需要去除的查询参数名
+     * @return 去除参数后的URL
+     */
+    private static String stripQueryParams(String url, Set<String> ignoredParams) {
+        // The query ends where the fragment starts; a '?' after '#' is part of the fragment.
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        // The limit of -1 keeps empty pieces, so only the named parameters are left out.
+        for (String pair : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd >= 0 ? pair.substring(0, nameEnd) : pair;
+            if (!ignoredParams.contains(name)) {
+                result.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        // 保留片段部分
+        return result.append(url.substring(queryEnd)).toString();
+    }
 }
